When a wait in the news screen tests runs out of time, idleUntil simply returns and the test carries on. The failure then appears further down as a null lookup or a puzzling assertion that says nothing about the step that stalled. The wait after sending a report also accepts any timeline row, so an older entry can end it too early. A wait that runs out should fail on the spot, stating what was awaited and what was on screen instead, and each wait should end only when the state the next step needs is there. Keep every existing check.

The helper idleUntil runs the main looper, checks the condition, sleeps 50 ms and repeats this 100 times. If the condition never holds, the function reaches its closing brace and returns in the same way as a successful wait. The caller has no means of telling the two outcomes apart, because the return type is Unit and nothing is thrown. The header comment even describes this as the intended behaviour.

The consequence is easiest to see at the station search. Suppose the query "pino" matches nothing. Under the present lines the wait uses up all its rounds with stations.childCount at 0 and returns. Then stations.getChildAt(0) yields null, and calling findViewById on it throws a NullPointerException. The stack trace points at the row click, although the real fault is that the search produced no rows, and somebody has to work backwards to find that out.

With the new lines the same situation stops inside the wait. The failure text is "Gave up waiting for a station row for "pino": the list adapter holds 0 stations". If the adapter holds 1 station instead, the search worked and the row was never laid out, which is a different problem. That distinction is the reason I want the wait to report the observed state as well as the name of the step.

There is also a small gap at the end of the loop. Each round checks first and sleeps afterwards, so whatever finishes during the hundredth sleep is never looked at. While the timeout was silent this hardly mattered, since the following line could still find its view. Once a timeout becomes a failure, it would turn a barely late success into an error, so the helper idles the looper and evaluates done once more before it gives up.

The second weakness is in a condition and not in the helper. After the dialog is confirmed, the first test waits for the timeline's childCount to be above 0. That proves that some row is laid out, not that the report just sent is there. The comment in the other test about matching this post and not an earlier one suggests that entries can outlive a single test, so an older row is a realistic sight here.

Take a timeline whose only laid-out row reads "Marcha en Reforma 123" while the fresh report is still loading. The present condition computes 1 > 0, the wait ends in that round, and the check that the message starts with the station name runs against the wrong row. The new condition asks whether the first message starts with "Pino Suárez". It is false for that row, so polling goes on until the report arrives or the rounds are used up.

I considered comparing the incident text in that wait too, but I leave it out. The wait needs just enough to recognise the report, and the ending is better judged by the assertion that follows, which prints the message it received. If the station is right and the incident is wrong, the test should fail there at once and not after a full timeout. The assertions themselves stay as they are, so nothing becomes weaker.

To evaluate that condition and to describe the timeline on failure I need the texts of the rows, so I add a small extension, messages, next to firstRow. It returns an empty list when the timeline is null, which carries over the present treatment of a null timeline as zero rows. A row without a txt_message view contributes an empty string, because a helper that describes a failure must not throw one of its own.

Two other conditions are looser than the statement they protect. The dialog wait accepts any showing dialog, yet the next statement casts the latest dialog to AlertDialog, so a showing dialog of another type would end the wait and then break the cast. The detail wait accepts a fragment tagged "news" as soon as it is found, while the line after it calls requireView, which throws if the view does not exist yet. I make the first test for an AlertDialog that is showing and the second for a fragment whose view is present.

An obvious alternative is to let idleUntil return a Boolean and wrap every call in assertTrue. I decide against it because a forgotten wrapper would bring the silent timeout back, and because assertTrue evaluates its message before the call even when all is well. Making the helper itself fail means no future call can ignore a timeout. The description of the state is a lambda for a related reason: it has to be read at the moment of giving up, not when the wait begins.

I give both descriptive parameters no default value. A wait without a name would produce a message nearly as unhelpful as today's exception, and with so few calls it costs little to supply both. For the form and the detail I report the fragments the manager holds, for the dialog the latest dialog and whether it is showing, and for the timeline either its messages or its adapter's item count. These are the facts I would look up first in a debugger.

The timing of a healthy run barely changes, since a wait still returns in the first round in which its condition holds. A failing run still sleeps for at most 100 times 50 ms in one wait, plus the time the looper needs. What differs is the failure itself: it is now an AssertionError from fail, so the test is reported as failed at the wait and not as an error from a later lookup. The header comment has to change with this, because its sentence about returning quietly would become false.

I do not add a separate test for the helper, since both tests already pass through it on their successful path. The failing path is worth trying by hand once, for instance by querying a station name that is not seeded and reading the message. What the two tests should continue to pin down is the report at the top with the right station and incident, and the detail that shows the posted text.

@@ -3,9 +3,10 @@
  * stop time, then fills the create-new form by searching for a station, picking an incident type
  * and confirming; it expects that report at the top of the timeline. The other test posts a
  * message through the repository and opens its row to reach the detail fragment. idleUntil polls
- * the main looper for up to 100 rounds of 50 ms and returns quietly on timeout, so a wait that
- * never ends shows up as a failed lookup or assertion after it. The database is reset after each
- * test.
+ * the main looper for up to 100 rounds of 50 ms and looks once more after the last one. If the
+ * awaited state is still missing, it fails the test with the name of that state and with what was
+ * there instead, so a wait that never ends is reported by the wait itself and not by a lookup
+ * after it. The database is reset after each test.
  */
 package mx.lannolin.metro.ui.news
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. When the rounds are used up, fails the test with
+     * [what] was awaited and with [seen], which is only read at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // Whatever finished during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Gave up waiting for $what: ${seen()}")
     }
 
     private fun NewsActivity.timeline() = findViewById<RecyclerView>(R.id.news_recycler_view)
@@ -60,6 +69,17 @@
      * Reads a text from the first laid-out row, which the tests treat as the newest entry.
      */
     private fun NewsActivity.firstRow(id: Int) = timeline().getChildAt(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the messages of all laid-out rows, top first. A null timeline counts as zero rows, and
+     * a row without a message view gives an empty text.
+     */
+    private fun NewsActivity.messages(): List<String> {
+        val rows = timeline() ?: return emptyList()
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.txt_message)?.text?.toString().orEmpty()
+        }
+    }
 
     @After
     fun closeDatabase() = TestDatabase.reset()
@@ -82,10 +102,14 @@
         // Opens the create-new form from the menu; its search view only appears afterwards, hence
         // the wait.
         shadowOf(activity).clickMenuItem(R.id.create_new)
-        idleUntil { activity.findViewById<SearchView>(R.id.search_station) != null }
+        idleUntil("the create-new form", { "the fragments are ${activity.supportFragmentManager.fragments}" }) {
+            activity.findViewById<SearchView>(R.id.search_station) != null
+        }
         activity.findViewById<SearchView>(R.id.search_station).setQuery("pino", false)
         val stations = activity.findViewById<RecyclerView>(R.id.recycler_stations_create_new)
-        idleUntil { stations.childCount > 0 }
+        idleUntil("a station row for \"pino\"", { "the list adapter holds ${stations.adapter?.itemCount} stations" }) {
+            stations.childCount > 0
+        }
         // Picks the first station row the query matched.
         stations.getChildAt(0).findViewById<android.view.View>(R.id.container_row).performClick()
         // Incident type at index 2; the same index is read from the string array below to build
@@ -93,10 +117,18 @@
         activity.findViewById<Spinner>(R.id.incident_type).setSelection(2)
         activity.findViewById<android.view.View>(R.id.sendNews).performClick()
         // Waits for the dialog that sending opens, then presses its positive button.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(
+            "the confirmation dialog",
+            { "the latest dialog is ${ShadowDialog.getLatestDialog()}, showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }
+        ) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A null timeline counts as zero rows.
-        idleUntil { activity.timeline()?.childCount ?: 0 > 0 }
+        // Any row is not enough, since the timeline may show older entries first. The wait is for
+        // the report itself; its incident text is left to the assertions below.
+        idleUntil("the sent report at the top of the timeline", { "the messages are ${activity.messages()}" }) {
+            activity.messages().firstOrNull()?.startsWith("Pino Suárez") == true
+        }
 
         val expected = activity.resources.getStringArray(R.array.news_incidents_array)[2]
         // The message must start with the station name and end with " - " plus the chosen incident
@@ -114,11 +146,15 @@
         // The post must report success before the screen is built to load the timeline.
         assertTrue(runBlocking { TwitterRepositoryImpl(Region.CDMX).post(text) })
         val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        idleUntil { activity.timeline().childCount > 0 }
+        idleUntil("a row in the timeline", { "its adapter holds ${activity.timeline()?.adapter?.itemCount} entries" }) {
+            activity.timeline().childCount > 0
+        }
 
         activity.timeline().getChildAt(0).findViewById<android.view.View>(R.id.card_container).performClick()
-        // The detail opens as a fragment tagged "news".
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("news") != null }
+        // The detail opens as a fragment tagged "news"; its view is needed right after the wait.
+        idleUntil("the view of the detail", { "the fragments are ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.findFragmentByTag("news")?.view != null
+        }
 
         val detail = activity.supportFragmentManager.findFragmentByTag("news")!!.requireView()
         assertEquals(text, detail.findViewById<TextView>(R.id.txt_message).text.toString())
